When the stored signature or initials finish downloading, the editing screen hears nothing. It keeps whatever image it had, and a failed download goes unnoticed by the user. The screen should display the downloaded copy once it arrives, but only if it is editing that kind of image, and should show the error when the download fails. Users can then trust that what they see is what is stored.

Both downloadMySignature and downloadMyInitials hand the interactor a listener whose onComplete and onError only write to the log. The destination path arrives in onComplete and goes no further, and the error text in onError ends the same way. The comments above the two methods say as much: the view is not told. These downloads are probably started after a successful save, so the user may be looking at an older image, or at none, while the fresh copy already sits on disk.

I want the listener to pass the outcome on. On success the path goes to the view through showSignature, which takes a path. I use dstPath itself rather than asking AnnotationDataMgr for the current path, because dstPath is the value this download reports and I would otherwise depend on the manager having been updated by then. On failure errMsg goes to showError, next to the existing log line. The alternative of keeping failures quiet, since an upload may already have succeeded, would leave the user with an outdated picture and no hint why.

The one presenter serves both kinds of image, and forInitials records which one is being edited. A signature must not appear on a screen that is editing initials, so I put the rule in one small private method, showStoredImage, which compares the kind that was downloaded with forInitials. It also skips the call when mView is null, because a download can finish after the screen has gone; whether the base class clears mView on detach is something I infer and should check. Errors are not filtered by kind, as a failed download is worth knowing about either way. I also have to correct both comments, which would otherwise still claim log-only handling.

Take a signature download that completes with dstPath "/data/sig.png" while forInitials is false. Today that gives one log line and no call on the view; with the change the log line stays and the view receives showSignature("/data/sig.png"). If forInitials is true, the same completion still only logs. For an initials download failing with errCode 500 and errMsg "timeout", today there is just the log entry, whereas afterwards showError("timeout") follows it.

SignatureFragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of both public methods. Progress updates stay ignored. What I still have to confirm is that the download listener is called on the main thread, since it now reaches the view. Tests should pin down that each kind reaches the view only when it matches forInitials, that a missing view is tolerated on completion, and that a failure passes its message to showError without calling showSignature.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Downloads the stored signature. The outcome is only logged, progress updates are ignored and
-     * the view is not told.
+     * Downloads the stored signature and shows the downloaded copy if the signature is being
+     * edited. A failure is shown to the view; progress updates are ignored.
      */
     public void downloadMySignature() {
+        final SignatureEditPresenterImpl presenter = this;
         MyProfileInteractorImpl.getInstance().downloadUserSignature(new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate( String requestID, long done, long total) {}
@@ -138,19 +139,23 @@
             @Override
             public void onComplete(String requestID, String dstPath) {
                 Log.i(logTag, "onComplete() called with: requestId = {}, result = {}", requestID, dstPath);
+                presenter.showStoredImage(false, dstPath);
             }
 
             @Override
             public void onError(String requestID, int errCode, String errMsg) {
                 Log.e(logTag, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestID, errCode, errMsg);
+                presenter.showError(errMsg);
             }
         });
     }
 
     /**
-     * Initials counterpart of downloadMySignature, with the same log-only handling.
+     * Initials counterpart of downloadMySignature: the copy is shown if the initials are being
+     * edited, and a failure is shown to the view.
      */
     public void downloadMyInitials() {
+        final SignatureEditPresenterImpl presenter = this;
         MyProfileInteractorImpl.getInstance().downloadUserInitials(new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate( String requestID, long done, long total) {}
@@ -158,12 +163,23 @@
             @Override
             public void onComplete(String requestID, String dstPath) {
                 Log.i(logTag, "onComplete() called with: requestId = {}, result = {}", requestID, dstPath);
+                presenter.showStoredImage(true, dstPath);
             }
 
             @Override
             public void onError(String requestID, int errCode, String errMsg) {
                 Log.e(logTag, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestID, errCode, errMsg);
+                presenter.showError(errMsg);
             }
         });
     }
+
+    /**
+     * Shows a downloaded image, unless the view is gone or is editing the other kind of image.
+     */
+    private void showStoredImage(boolean initials, String path) {
+        if (mView != null && forInitials == initials) {
+            mView.showSignature(path);
+        }
+    }
 }
